When the user switches the flashlight on in the scanner screen and then leaves the screen, the light goes out with the camera, but isOpenLight still says it is on. On return the screen is dark while the recorded state claims otherwise, so the next torch toggle can act on the wrong state. The recorded state should be off while the camera is released. A light that was on should come back on once the scanner is showing its preview again, including when the system recreates the activity. A light that was off should stay off.

isOpenLight is documented as set only by the torch callbacks, and initView registers the activity as the torch listener of barcodeScannerView. The value is therefore only as good as those callbacks. The scanner view reports a torch change when the torch is switched through the view itself. Releasing the camera is a different path: onPause calls capture.onPause(), which closes the camera, and the flashlight goes out without any torch callback. Nothing in onPause corrects the flag.

Take a user who has the light on and presses home. Before onPause, isOpenLight is true; after it, the light is out and isOpenLight is still true. On return the camera opens again with the light out, and the flag still says true. TorchToggleAction is constructed with this activity and probably reads isOpenLight to choose a direction, so the first tap would switch off a light that is already out, and only the second would light it.

The smallest repair would be to assign isOpenLight = false in onPause. I prefer to call setTorchOff() on the scanner view before capture.onPause(), because the change then arrives through the torch callback. That keeps the property's comment true and also keeps the scanner view's own torch setting in line with the activity. The call has to come before the camera is released, so that the order is a normal switch-off followed by a close.

Clearing the state alone would leave the user in the dark after every interruption, although they had asked for light. I therefore remember the request in a private restoreLight flag, set in onPause only when isOpenLight is true. With the light on, onPause now leaves isOpenLight false and restoreLight true. Once the preview runs, restoreLight goes back to false and setTorchOn() brings isOpenLight to true through the callback. With the light off, restoreLight is not set and nothing is switched on.

The obvious place to relight is onResume, but the camera opens asynchronously, and it may not open at all at that point if the camera permission is still pending. CameraPreview.StateListener has a previewStarted callback that says exactly when the camera is delivering a preview, so I register one in initView and switch the torch on there. The preview can start more than once in a session, which is why restoreLight is cleared before setTorchOn() is called: one interruption leads to at most one relight. The other four callbacks of the interface have nothing to do here.

A second pause can arrive before the preview has started. At that moment isOpenLight is already false and restoreLight is still true, so onPause must not overwrite the flag with the current state. That is why it sets restoreLight inside the condition instead of assigning isOpenLight to it. One narrow case remains: if the user switches the torch off between the return and the first preview, the pending request still lights it. That window is short, and I accept it.

ConnectActivity launches this screen with the orientation unlocked, so a rotation probably recreates the activity unless the manifest handles that configuration change itself. A new instance would start with restoreLight false and lose the request. onSaveInstanceState runs after onPause, so by then restoreLight holds the right answer, and I store it beside the CaptureManager's own state. onRestoreInstanceState reads it back before onResume, and therefore before any preview can start. A bundle without the key yields false, which means no relight.

A test should switch the torch on, pause, and check that isOpenLight is false; then resume, let the preview start, and check that it is true. It should repeat this with the torch off and expect it to stay off, pause twice before a preview starts and expect one relight, and recreate the activity with the light on. It is also worth checking on a device that any torch icon TorchToggleAction may update still matches isOpenLight after a return, since that class may keep a picture of its own.

@@ -19,6 +19,7 @@
 import com.tellatra.baoswatch.databinding.ActivityQrScannerBinding
 import com.tellatra.baoswatch.function.agps.ActivityLaunchClickListener
 import com.tellatra.baoswatch.view.them.ToolbarTextView
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 
@@ -31,6 +32,33 @@
      * Set only by the torch callbacks, so it reflects the scanner view's reported torch state.
      */
     var isOpenLight: Boolean = false
+    /**
+     * True when the torch was on as the camera was released, so it has to be switched on again
+     * once the preview runs.
+     */
+    private var restoreLight: Boolean = false
+    private val previewListener = object : CameraPreview.StateListener {
+        override fun previewSized() {
+        }
+
+        override fun previewStarted() {
+            // The preview can start several times; each release of the camera relights only once.
+            if (restoreLight) {
+                restoreLight = false
+                barcodeScannerView.setTorchOn()
+            }
+        }
+
+        override fun previewStopped() {
+        }
+
+        override fun cameraError(error: Exception) {
+        }
+
+        override fun cameraClosed() {
+        }
+    }
+
     public override fun initInfo() {
     }
 
@@ -41,6 +69,7 @@
     public override fun initView() {
         this.barcodeScannerView = findViewById(R.id.zxing_barcode_scanner)
         this.barcodeScannerView.setTorchListener(this)
+        this.barcodeScannerView.barcodeView.addStateListener(this.previewListener)
         this.viewfinderView = findViewById(R.id.zxing_viewfinder_view)
         val imageView = findViewById<ImageView>(R.id.iv_scanner_back)
         imageView.setOnClickListener(ActivityLaunchClickListener(this, 4))
@@ -82,6 +111,13 @@
 
     public override fun onPause() {
         super.onPause()
+        // Releasing the camera puts the flashlight out without a torch callback, so the torch is
+        // switched off through the scanner view first. A relight still pending from an earlier
+        // pause is kept.
+        if (this.isOpenLight) {
+            this.restoreLight = true
+            this.barcodeScannerView.setTorchOff()
+        }
         this.capture.onPause()
     }
 
@@ -93,6 +129,12 @@
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         this.capture.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTORE_LIGHT, this.restoreLight)
+    }
+
+    public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        this.restoreLight = savedInstanceState.getBoolean(KEY_RESTORE_LIGHT, false)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -116,6 +158,8 @@
     }
 
     companion object {
+        private const val KEY_RESTORE_LIGHT = "restore_light"
+
         @JvmStatic
         fun onBackClick(activity: CustomScannerActivity, view: View?) {
             activity.finish()
